The HA results page can mix in leftovers from an earlier display: a previous storage system's name or address in the summary, or old issue rows once a check finishes with a non-zero status. Show only current data, leaving unavailable values blank, so users aren't misled.

Two pieces of state outlive a single display of this page. In _updateSummary, _strSysActiveIP is assigned only when getCimomCluster returns something, and _strSysName only if every call before it succeeds. When the cluster is null, the address keeps whatever was there before while the name is refreshed, so the summary can pair one system's name with another's address. When _subsystem is null, the first dereference throws, the catch logs it, and both old strings survive. The table has the same flaw: only status 0 calls _populateIssues, and the other branch merely disables Save As, so earlier rows stay next to a result they do not belong to.

Take a first display for system A with address X, then one for system B with no cluster. The present lines leave name B with address X; with the strings blanked first, I get name B and an empty address. Likewise, if status 0 fills three rows and a later display has status 1, the three rows remain today, whereas they should be gone.

I blank both strings as the first statements of the try, before _subsystem is touched, so the null case is covered without a separate branch. Setting the address to blank only in an else of the cluster check would miss the null subsystem and any exception thrown by the lookups. For the table, I call removeAllRows in the non-zero branch and leave the status 0 path alone. I do not clear rows while Finish is still processing, since no new status is being acted on at that point. The comments that describe the old leftovers have to change too.

If the name lookup fails after the address has been read, the summary shows the fresh address with a blank name, which is incomplete but not wrong. A test should display the page twice: with a cluster and then without one, with a subsystem and then with null, and with status 0 and then a non-zero status, checking the summary strings, the row count and that Save As is disabled in the last case.

@@ -217,7 +217,7 @@
     HAWizardData data = (HAWizardData) this.getDataModel();
     _subsystem = (JEV_SPSubsystem) data.getWizardData("storage system");
     // A missing subsystem is only logged here; _updateSummary then fails inside its own catch, and
-    // the summary keeps its previous strings.
+    // the summary shows a blank name and address.
     if (_subsystem == null)
     {
       JNfxLog.ERROR("Invalid storage system", "HAVIssuesConfirmStorageSystemPage._updateDisplay()");
@@ -263,8 +263,8 @@
       _HAIssuesTableModel.setSortableColumn(-1, true);
       _updateSummary();
       int result = data._storageSystemStatus;
-      // Only status 0 refills the table and allows saving. For other statuses, rows from an
-      // earlier fill stay in the table.
+      // Only status 0 refills the table and allows saving. For other statuses the table is
+      // emptied, because rows from an earlier fill do not belong to this result.
       if (result == 0)
       {
         _populateIssues();
@@ -272,6 +272,7 @@
       }
       else
       {
+        _HAIssuesTableModel.removeAllRows();
         _saveAsButton.setEnabled(false);
       }
       getDataModel().getWizardNavigator().setFinishEnabled(true);
@@ -304,6 +305,11 @@
   {
     try
     {
+      // Forget the strings of an earlier display first, so that a value which cannot be read
+      // now is shown blank and not taken from another storage system.
+      _strSysName = "";
+      _strSysActiveIP = "";
+
       // Store some strings
       ICimomCluster cimomCluster = null;
       cimomCluster = _subsystem.getInstanceName().getCimomCluster();
@@ -311,7 +317,8 @@
       {
         _strSysActiveIP = WizardUtilities.getCIMOMAddresses(cimomCluster);
       }
-      // Unlike the confirm page, the name is read even when there is no CIMOM cluster.
+      // Unlike the confirm page, the name is read even when there is no CIMOM cluster; the
+      // address stays blank then.
       _strSysName = _subsystem.getNaviObject().getPropertyValueByName("Name");
     }
     catch (Exception e)
